On the slide-wise day report, a row shows its slide ID and name only when the name differs from that of the row above. If two different slides share a name and their viewings sit next to each other, the second slide's ID never appears, and its start, end and spent times read as more viewings of the first. Each slide's run of viewings should open with its own ID and name, even when the neighbouring slide has the same name. Repeat viewings of one slide should still leave those cells blank, and a changed name should still be shown.

The report puts one viewing on each row and avoids repeating the slide's label down a run of viewings. The first row always fills tv_sl_no and tv_slide_name. Every later row fills them only if its getSlideName() differs from that of the row at position - 1, and otherwise sets both to an empty string. So the name alone decides where one slide's rows end and the next slide's begin.

That is the fault. The row carries two labels, an ID and a name, and the test that hides both looks at only one of them. The ID is what tells two slides apart when their names coincide, and it is exactly the value that gets blanked in that case. The times are bound regardless, so the second slide's viewings are still listed, but nothing on screen says they belong to another slide. A reader adding up the time spent on the first slide would count the second slide's time as well.

Take four rows with ID and name: 12 Intro, 47 Intro, 47 Intro, 50 Dosage. Under the present comparison the label cells come out as 12 Intro, blank, blank, 50 Dosage, and the ID 47 is missing from the report altogether. With the ID taken into account they come out as 12 Intro, 47 Intro, blank, 50 Dosage. The third row stays blank because it matches the row above it in both respects, which is the repetition the blanking is meant to remove.

A second case is 12 Intro, 47 Intro, 12 Intro. The comment on SlideWiseDayChildRptList says that when a slide's rows are split by another slide's rows, the ID and name show again at the start of each run. Today that is untrue here: only the first row is labelled. Once the ID counts, all three rows are labelled and the comment holds without exception, so I extend it to say that a shared name makes no difference.

I considered comparing the ID alone, since it looks like the proper identity of a slide. But that would change a result that is right today: two adjacent rows with the same ID and different names now each show their name, and an ID-only test would blank the second one. Starting a block when either value differs keeps every label that appears now and only adds the missing ones. That makes it the narrower fix.

The name comparison stays as it is, with equals called on the current row's name, and it is evaluated first. For the ID I use Objects.equals. Today a missing ID does no harm to the binding, because setText accepts null and simply shows nothing. Calling equals directly on the ID would turn such a row into a crash, which would be a poor trade for a labelling fix. With Objects.equals, two adjacent rows that both lack an ID count as equal, and the name decides between them as it does now.

The decision fits best in a small private method, startsBlock, that takes the position. The first row has no predecessor and always starts a block, so it returns true there before anything reads position - 1. The binding code currently writes the label in two places, once for the first row and once for a later row that starts a block. With one question covering both, those identical assignments collapse into one, and the position check in onBindViewHolder is left with only the table header and the slide line. Merely widening the nested condition would also work, but it would keep the duplicate and bury the rule for what a block is inside an else branch.

What the first row shows does not change: tr_header and v_slide_line are visible, and its ID and name are set. Later rows still hide the header and the line, including rows that now begin a block because of their ID. I don't want the slide line on those rows, since today a block that starts on a new name doesn't get it either. The explicit blanking of the other rows stays too, because a recycled holder would otherwise keep an earlier row's label.

There is one side effect to be clear about. Every block start also writes its name to Constant.SlideWiseReportSlideName, and rows that newly start a block will do so as well. During a straight pass down the list this rewrites the value already there, as the name equals the previous row's. When rows are bound out of order, for instance while scrolling back up, the field may take such a row's name where before it was left alone. It still holds the name of the last block start that was bound, which is how the binding comment describes it, so I keep the assignment with the label.

The fix assumes that the ID belongs to the slide and not to the single viewing, and that each viewing's row carries it. The binding comment calls it the slide ID and says it isn't a running count, so this is probably right. It still has to be checked against whatever fills the list: if repeat viewings arrived with an empty ID, the second row of a run would open a block of its own and show the name again beside an empty ID.

The comparison still reads only the list and never a previously bound value, so the outcome for a given row does not depend on binding order. The price is one more comparison per bound row, which is negligible. Three comments would become false and have to follow: the description at the top, which defines a block by name alone, the note in the binding code that rows are compared by slide name, and the worked example there, which speaks only of names.

A test should bind a list and read the label cells. It should pin down that adjacent rows with the same name and different IDs are both labelled, that rows matching in both leave the second blank, and that the same ID with a different name is still labelled. It should also bind the rows in reverse and expect the same labels, and check that two adjacent rows with null IDs and equal names bind without an exception, the second one blank.

@@ -1,7 +1,8 @@
 /*
  * Binds the timed viewings of slides on the slide-wise day report, one row per viewing with its
- * start time, end time and time spent. Consecutive rows with the same slide name form a block, and
- * only the first row of a block shows the slide ID and name. Each such row also stores the name in
+ * start time, end time and time spent. Consecutive rows with the same slide ID and the same slide
+ * name form a block, and only the first row of a block shows the ID and the name. Two slides that
+ * share a name but not an ID therefore make two blocks. Each first row also stores the name in
  * Constant.SlideWiseReportSlideName. The first row of the list also shows the table header and the
  * slide line.
  */
@@ -23,12 +24,14 @@
 import com.melratix.sanfmcg.singleton.Constant;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DetailingSlideWiseDayReportChildAdapter extends RecyclerView.Adapter<DetailingSlideWiseDayReportChildAdapter.MyViewHolder> {
 
     /**
      * Blocks come only from adjacent rows: if a slide's rows are split by another slide's rows,
-     * its ID and name show again at the start of each run.
+     * its ID and name show again at the start of each run. This holds even when both slides have
+     * the same name, because their IDs tell them apart.
      */
     ArrayList<DetailingSlideWiseDayReportChildModel> SlideWiseDayChildRptList;
 
@@ -56,35 +59,30 @@
 
         DetailingSlideWiseDayReportChildModel list = SlideWiseDayChildRptList.get(position);
 
-        // Only the first row shows the header row and the slide line. It also seeds the shared
-        // last-seen slide name.
+        // Only the first row of the list shows the header row and the slide line.
         if (position == 0) {
 
             holder.tr_header.setVisibility(View.VISIBLE);
             holder.v_slide_line.setVisibility(View.VISIBLE);
+        } else {
+
+            holder.tr_header.setVisibility(View.GONE);
+            holder.v_slide_line.setVisibility(View.GONE);
+        }
+
+        if (startsBlock(position)) {
+
+            // Example: rows 1 X, 1 X, 2 X, 3 Y bind as 1 X, blank, 2 X, 3 Y.
+            // SlideWiseReportSlideName ends up holding the name of the last block start that was
+            // bound.
             // tv_sl_no shows the slide ID, not a running count.
             holder.tv_sl_no.setText(list.getSlideID());
             holder.tv_slide_name.setText(list.getSlideName());
             Constant.SlideWiseReportSlideName = list.getSlideName();
         } else {
-
-            holder.tr_header.setVisibility(View.GONE);
-            holder.v_slide_line.setVisibility(View.GONE);
-            // Rows are compared by slide name with the row before them in the list, so the
-            // result does not depend on the order in which rows are bound.
-            if (!list.getSlideName().equals(SlideWiseDayChildRptList.get(position - 1).getSlideName())) {
-
-                // Example: names X, X, Y bind as X, blank, Y. SlideWiseReportSlideName ends up
-                // holding the name of the last block start that was bound.
-                holder.tv_sl_no.setText(list.getSlideID());
-                holder.tv_slide_name.setText(list.getSlideName());
-                Constant.SlideWiseReportSlideName = list.getSlideName();
-            } else {
-                // Blanked explicitly so a recycled holder does not keep the text of an earlier
-                // row.
-                holder.tv_sl_no.setText("");
-                holder.tv_slide_name.setText("");
-            }
+            // Blanked explicitly so a recycled holder does not keep the text of an earlier row.
+            holder.tv_sl_no.setText("");
+            holder.tv_slide_name.setText("");
         }
 
         // Times are set on every row, whether or not it starts a block.
@@ -97,6 +95,27 @@
     @Override
     public int getItemCount() {
         return SlideWiseDayChildRptList.size();
+    }
+
+    /**
+     * Tells whether the row at this position is the first of a block, and so shows its slide ID
+     * and name. The row is compared with the one before it in the list, so the result does not
+     * depend on the order in which rows are bound.
+     */
+    private boolean startsBlock(int position) {
+
+        // The first row has no row before it.
+        if (position == 0) {
+            return true;
+        }
+
+        DetailingSlideWiseDayReportChildModel current = SlideWiseDayChildRptList.get(position);
+        DetailingSlideWiseDayReportChildModel previous = SlideWiseDayChildRptList.get(position - 1);
+
+        // Different slides can share a name, so a change of ID starts a block as well. An ID may
+        // be missing, in which case the cell is simply empty.
+        return !current.getSlideName().equals(previous.getSlideName())
+                || !Objects.equals(current.getSlideID(), previous.getSlideID());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
